The three getters of the image history record trust whatever the installed handler answers. If it answers the time with null, or with an int instead of a long, getTime throws. If it answers the URL or the strategy with something that is not a string, those getters throw too. One bad answer can then break a whole history sort, although the record still holds its own value.

An int answer should count as a time. Any other unusable answer should give the record's own value. Long and string answers, and null for the two strings, must keep coming back as they do now.

Each getter copies $surgeonFlag into a local, asks InstrumentAPI.support whether a key is handled, and if so returns the dispatched result through a direct cast. For time that is a cast to Long followed by unboxing, and for url and strategy a cast to String. Only when the check fails does the getter read the field. So once a key is supported, the record's own value is out of reach, however poor the answer is.

The time getter is the most exposed, because two ordinary mistakes in a handler break it. A handler with nothing to say returns null, and unboxing that throws NullPointerException, as the comment above the return already admits. A handler that returns a plain int value has it boxed as Integer, and an Integer cannot be cast to Long, so the result is a ClassCastException. The string getters fail only in the second manner, since casting null to String is harmless.

The cost is larger than one record. History sorting compares records by getTime, so a single throwing record stops the ordering of the entire list. The url is what history lookup and deletion go by, and the strategy decides how an entry is displayed, so an exception from either of those lands in ordinary screen code as well.

The remedy belongs between the dispatch and the return. I keep the support check and the dispatch with the same keys and arguments, hold the result as an Object, and pass it to a small private helper that decides whether it can be used. For time the helper accepts Long and Integer and returns the long value; widening an int to a long loses nothing. Anything else, null included, gives the record's own time. I leave out Double and Float on purpose: turning a fraction into a timestamp would be guessing at what the handler meant.

For the strings, null needs different treatment from time. A record whose url was never set has null there, so null is a legitimate answer and callers can receive it today. Replacing it with the field would quietly change the result for a handler that means null. The text helper therefore passes null and any String straight through and falls back only for another type. I also considered converting a foreign object with String.valueOf, but url is matched by equality against known addresses, and a text made from an arbitrary object would probably match nothing while looking valid.

Take a record whose time field is 1700000000000. With a null answer, getTime throws NullPointerException now and will return 1700000000000. With an Integer answer of 0, it throws ClassCastException now and will return 0, because that is a usable answer and not a missing one. With a Long answer of 1699999999000, both give 1699999999000. For a url field of "a.jpg", a Boolean answer throws ClassCastException now and will give "a.jpg", while a null answer gives null in both cases.

A few details matter in how this is written. The dispatch is finished before the field is read, so if a handler changes the field while answering, the fallback sees the newer value. An exception thrown by the handler itself still travels to the caller; that is a failure of the handler and not an unusable answer, and swallowing it would go beyond what is wanted. The setters dispatch without using a result, so they have no such problem and stay as they are. The price of the fallback is that a faulty handler becomes less noticeable, which I accept for a record that already has a sound value to offer.

The records are serializable, so I keep both helpers private. Private methods play no part in the version id that Java computes for a class that declares none, whereas a non-private one could make previously saved records unreadable. The comment at the top also has to change, because it says the field is touched only when the support check fails. That remains right for the setters but stops being right for the getters. The warning about null unboxing in getTime goes away with the hazard it describes.

A test should install a handler that supports keys 1, 3 and 5 and feed it chosen answers. For time it should pin down null, an Integer, a Long and a String, expecting the field, the widened number, the same number and the field. For url and strategy it should cover a String, null and a non-string object, with null staying null. One more case, in which the handler throws, should confirm that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable timestamp, URL and strategy string. Each getter and setter first offers the
  * call to the shared static $surgeonFlag handler through InstrumentAPI.support and
- * surgeon$dispatch, and touches the field only when that check fails.
+ * surgeon$dispatch. A setter touches the field only when that check fails. A getter also falls
+ * back to the field when the handler's answer cannot be used as a value of that field.
  */
 package com.alibaba.wireless.divine_imagesearch.history.model;
 
@@ -31,7 +32,8 @@
     public String getStrategy() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+            Object answer = surgeon.surgeon$dispatch("5", new Object[]{this});
+            return textAnswer(answer, this.strategy);
         }
         return this.strategy;
     }
@@ -39,8 +41,8 @@
     public long getTime() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            // A null dispatch result would throw NullPointerException when unboxed from Long.
-            return (Long) surgeon.surgeon$dispatch("1", new Object[]{this});
+            Object answer = surgeon.surgeon$dispatch("1", new Object[]{this});
+            return timeAnswer(answer, this.time);
         }
         return this.time;
     }
@@ -48,7 +50,8 @@
     public String getUrl() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+            Object answer = surgeon.surgeon$dispatch("3", new Object[]{this});
+            return textAnswer(answer, this.url);
         }
         return this.url;
     }
@@ -81,4 +84,31 @@
         }
         this.url = url;
     }
+
+    /**
+     * Picks the time to return after a dispatch. A handler may box its answer as Integer instead
+     * of Long, and both count. Null or any other type cannot be a time, so the record's own time
+     * is returned for those.
+     */
+    private static long timeAnswer(Object answer, long ownTime) {
+        if (answer instanceof Long) {
+            return (Long) answer;
+        }
+        if (answer instanceof Integer) {
+            return (Integer) answer;
+        }
+        return ownTime;
+    }
+
+    /**
+     * Picks the text to return after a dispatch. Null is a valid answer here, because an unset
+     * url or strategy is null as well. Only an answer of another type gives way to the record's
+     * own text.
+     */
+    private static String textAnswer(Object answer, String ownText) {
+        if (answer == null || answer instanceof String) {
+            return (String) answer;
+        }
+        return ownText;
+    }
 }
